Searching the participant list by pinyin only works when the user types the whole pinyin of a Chinese name. For an attendee named 张三, "zhangsan" finds them but the initials "zs" find nothing. Typing initials is the most common way people look up Chinese names on a phone keyboard, so search feels broken in large conferences.

Both participant search paths, attendees and audience, should also match a key against the pinyin initials of names that contain Chinese characters. All existing matches must stay the same: name, full pinyin and number.

Today both search entry points, filterAttendeeList and filterAudienceList, upper-case the key once. They keep an AttendeeInfo when that key occurs in one of three places: the upper-cased name, the upper-cased result of getRealPinyin on the name, or the raw number. getRealPinyin walks the name character by character. For each Chinese character it appends the first reading HWMPinYin returns, and it copies every other character unchanged. So the only pinyin form ever compared is the full concatenation of readings.

The gap is the missing abbreviated form. Take a name 张三 for which HWMPinYin returns zhang and san. The full pinyin is "zhangsan", and a key of "zs" becomes "ZS". "ZS" does not occur in "张三", does not occur in "ZHANGSAN", and does not occur in a number such as "0100". The attendee is dropped. Users of pinyin input habitually type initials, so they get an empty result for someone who is plainly in the meeting. The cause is simply that nothing builds an initials string to compare against.

The matching expression is also written out twice, once per search method, at different indentation but otherwise identical. Adding a fourth condition to both copies would make them longer and easier to let drift apart. I therefore pull the test into one private matchesKey(AttendeeInfo, String) and call it from both loops. Each loop keeps its own handling of what is not a plain attendee. filterAttendeeList still copies header models through, still drops objects of other types and still skips a null attendee. filterAudienceList still skips null entries. Only the per-attendee decision moves.

Inside matchesKey I compare against the name and the number first, exactly as before, with the number still searched with the upper-cased key as it is. The existing comment about "ab" matching only a number containing "AB" stays accurate. I only widen that comment so it mentions pinyin initials among the upper-cased forms. Only when neither matches, and only when the name holds at least one Chinese character, do I build the full pinyin and then the initials, comparing each upper-cased.

Skipping the pinyin work for names without Chinese characters does not change any result. For such a name getRealPinyin returns a string equal to the name, so comparing its upper-cased form repeats the name check that has already failed. A null name makes the new containsChinese return false, so matchesKey returns false unless the number matches. Under the old expression a null name gave a null realPinyin, so again only the number could match. The old comment saying the pinyin form is computed for every attendee would become false, so I rewrite it to say the pinyin forms are built only when name and number do not already match. The class header also describes the matching rules, so it gains the initials clause.

For the initials themselves I add getPinyinInitials next to getRealPinyin and make it mirror its structure. Null or empty input is returned as given. Each Chinese character contributes the first letter of its first reading, and every other character is copied unchanged. Copying Latin characters keeps mixed names searchable in a natural way. Assuming the same readings, "张San" becomes "zSan", so "zsa" finds it. A key like "an" already matched through the name anyway.

If HWMPinYin ever returns an empty reading for a character, taking its first letter would throw. In that case I keep the character itself, so the initials string stays the same length as the name and nothing blows up. getRealPinyin in that case appends the empty reading, and I leave that behaviour alone.

Both pinyin builders need the same "first reading" step, currently inlined in getRealPinyin as HWMPinYin.toPinyin(character.toString(), ",").split(",")[0]. I move that into a small getFirstReading(Character) and have both builders call it. The call is made with the same arguments as today, so getRealPinyin produces the same strings. Its javadoc changes only to point at the helper. Characters with several readings still contribute only their first one, in both the full form and the initials.

I considered the alternative the code suggests: a single builder returning both forms in one pass, or one that inserts a separator between syllables. Returning two strings would need a small holder type for one private call site, and separators would change what getRealPinyin produces for existing full-pinyin searches. Keeping two parallel builders costs one extra walk over a short name, and only for names with Chinese characters that have not already matched, which is cheap.

Existing results do not shrink. Any single-letter key that matches the initials already matched before, because each initial is the first letter of a syllable that also appears in the full pinyin. What is new is multi-letter keys that span syllables, such as "ZS". Keys that mix a full syllable with an initial, like "zhangs" against the full form, already work. Something like "zsan" matches neither form. That is a reasonable limit, since initials search and full-pinyin search are what people actually type.

For the callers this means the attendee list, the transfer-chair list and the audience list in the participant screen, plus the private chat picker, all gain initials matching with no signature change. filterAttendeeList and filterAudienceList keep their return types, their Collections.emptyList() for a null list and their shallow copy for an empty key. The state filters and processAttendeeName are untouched.

The existing unit expectations use Latin names. Filtering with "a" still yields anna, left and carl, "0100" still yields carl by number, and an empty key still returns all five entries. No Latin name gains a match through initials, because its initials string equals the name.

A new test should add an attendee whose name is Chinese and assert four things: initials in either case find it, full pinyin still finds it, a key matching neither form does not, and a header model still passes through filterAttendeeList alongside it. Whether HWMPinYin loads in the plain JVM test setup still has to be checked. If it does not, that case belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Filters conference participant lists for search and by attendee state, and shortens long display
  * names. The two search methods keep an entry when the upper-cased key occurs in its upper-cased
- * name, in the pinyin form of that name built by getRealPinyin, or in its number, and they return
- * a new list. The two state filters instead remove entries in place from the caller's list through
+ * name, in its number, or, for a name holding Chinese characters, in the pinyin form of that name
+ * built by getRealPinyin or in its pinyin initials built by getPinyinInitials, and they return a
+ * new list. The two state filters instead remove entries in place from the caller's list through
  * its iterator, so that list must be modifiable.
  */
 package com.huawei.hwmconf.presentation.util;
@@ -37,9 +38,9 @@
         if (TextUtils.isEmpty(key)) {
             return new ArrayList<>(list);
         }
-        // The key is upper-cased once. Names and pinyin are upper-cased before comparison, but the
-        // number is searched as it is, so a key typed as "ab" becomes "AB" and matches only a
-        // number containing "AB".
+        // The key is upper-cased once. Names, their pinyin and their pinyin initials are upper-cased
+        // before comparison, but the number is searched as it is, so a key typed as "ab" becomes
+        // "AB" and matches only a number containing "AB".
         String keyString = key.toString().toUpperCase();
         // header models are kept in the list alongside the matching attendees
         List searchedList = new ArrayList<>();
@@ -54,12 +55,9 @@
                 if (participantInfo == null) {
                     continue;
                 }
-                // The pinyin form lets a Latin key match a name written in Chinese characters; it
-                // is computed for every attendee, even when the name already matches.
-                String realPinyin = getRealPinyin(participantInfo.getName());
-                if ((participantInfo.getName() != null && participantInfo.getName().toUpperCase().contains(keyString))
-                    || (realPinyin != null && realPinyin.toUpperCase().contains(keyString))
-                    || (participantInfo.getNumber() != null && participantInfo.getNumber().contains(keyString))) {
+                // The pinyin forms let a Latin key match a name written in Chinese characters; they
+                // are built only when the name and number do not already match.
+                if (matchesKey(participantInfo, keyString)) {
                     searchedList.add(participantInfo);
                 }
             }
@@ -89,10 +87,7 @@
             if (participantInfo == null) {
                 continue;
             }
-            String realPinyin = getRealPinyin(participantInfo.getName());
-            if ((participantInfo.getName() != null && participantInfo.getName().toUpperCase().contains(keyString))
-                || (realPinyin != null && realPinyin.toUpperCase().contains(keyString))
-                || (participantInfo.getNumber() != null && participantInfo.getNumber().contains(keyString))) {
+            if (matchesKey(participantInfo, keyString)) {
                 searchedList.add(participantInfo);
             }
         }
@@ -145,6 +140,31 @@
     }
 
     /**
+     * Tells whether the upper-cased key occurs in the attendee's upper-cased name, in its number as
+     * it is, or, when the name holds Chinese characters, in the upper-cased full pinyin or pinyin
+     * initials of the name. The pinyin forms are built last and only for such names, because a name
+     * without Chinese characters has the same pinyin as itself and has already been compared.
+     */
+    private static boolean matchesKey(AttendeeInfo participantInfo, String keyString) {
+        String name = participantInfo.getName();
+        if (name != null && name.toUpperCase().contains(keyString)) {
+            return true;
+        }
+        if (participantInfo.getNumber() != null && participantInfo.getNumber().contains(keyString)) {
+            return true;
+        }
+        if (!containsChinese(name)) {
+            return false;
+        }
+        String realPinyin = getRealPinyin(name);
+        if (realPinyin != null && realPinyin.toUpperCase().contains(keyString)) {
+            return true;
+        }
+        String pinyinInitials = getPinyinInitials(name);
+        return pinyinInitials != null && pinyinInitials.toUpperCase().contains(keyString);
+    }
+
+    /**
      * 处理超长文本 默认头尾展示 头部固定最多展示5个中文文本 尾部固定最多展示5个中文文本 中间为省略号
      * @param originalText 需要处理的原始文本
      */
@@ -165,9 +185,8 @@
 
     /**
      * Null or empty input is returned as given, and the callers' null checks cover that case. Each
-     * Chinese character is replaced by the first reading HWMPinYin returns, taken by splitting its
-     * comma-separated output, so a character with several readings contributes only one; all other
-     * characters are copied unchanged.
+     * Chinese character is replaced by its first reading from getFirstReading, so a character with
+     * several readings contributes only one; all other characters are copied unchanged.
      */
     private static String getRealPinyin(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -177,7 +196,7 @@
         for (int i = 0; i < content.length(); i++) {
             Character character = content.charAt(i);
             if (HWMPinYin.isChinese(character)) {
-                stringBuilder.append(HWMPinYin.toPinyin(character.toString(), ",").split(",")[0]);
+                stringBuilder.append(getFirstReading(character));
             } else {
                 stringBuilder.append(character);
             }
@@ -185,4 +204,49 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the pinyin initials of a name: each Chinese character is replaced by the first letter
+     * of its first reading, or kept as it is when no reading comes back, and all other characters
+     * are copied unchanged, so a mixed name keeps its Latin part. Null or empty input is returned
+     * as given.
+     */
+    private static String getPinyinInitials(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            Character character = content.charAt(i);
+            if (HWMPinYin.isChinese(character)) {
+                String reading = getFirstReading(character);
+                stringBuilder.append(TextUtils.isEmpty(reading) ? character.toString() : reading.substring(0, 1));
+            } else {
+                stringBuilder.append(character);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private static boolean containsChinese(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            Character character = content.charAt(i);
+            if (HWMPinYin.isChinese(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reading HWMPinYin gives for a Chinese character, taken by splitting its
+     * comma-separated output.
+     */
+    private static String getFirstReading(Character character) {
+        return HWMPinYin.toPinyin(character.toString(), ",").split(",")[0];
+    }
 }
